Web pages and other screens opened from an Activity are always started as if launched from outside one: the new-task flag is added every time, even though it is only needed for non-Activity contexts. Screens started from an Activity should stay in the caller's normal back stack.

The shared navigation method `paraIntent` builds the intent and then always calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `mContext.startActivity(intent)`. The comment above that call says the flag is needed when `mContext` is not an Activity. The code does not test that; it applies the flag in every case. Most callers pass an Activity, such as `this` from `WebTestActivity` or `getActivity()` from `HomeFragment`. From an Activity, the flag asks the system for new-task launch semantics. Depending on task affinity, that can put the page in a separate task or bring an existing one forward instead of stacking the page on the caller. It also makes the launch unsuitable for any result-based flow. Adding the flag only for non-Activity contexts matches what the comment already claims.

A plain `instanceof Activity` test on `mContext` would miss contexts that wrap an Activity. A `ContextThemeWrapper` taken from a view is one example: it can start activities normally, but it is not an Activity itself. I therefore use a small private helper. It follows `ContextWrapper.getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks it on the first pass. A null base context ends the loop and returns false, so the flag is still added. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. I am not widening the public API, and the other entry points (`normalIntent`, `WebActivity`) benefit without changes.

Examples: `WebActivity(this, url, true)` called from an Activity currently starts `WebOutShowBarActivity` with NEW_TASK. With the fix it starts it with no extra flag, so Back returns to the caller. If the same call is made with an application context, the helper finds no Activity, the flag is still added, and the start keeps working as it does today. The extras for "Intent_URl" and "isShowToolBar" are unchanged.

A test should cover three cases. An Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK. An application context must produce one with it. A `ContextThemeWrapper` around an Activity must be treated like the Activity. I also update the comment so it describes when the flag is applied.

@@ -7,7 +7,9 @@
  */
 package com.evlalor.mgd.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -52,10 +54,25 @@
             }
         }
 
-        // Needed when mContext is not an Activity, such as an application context, because
-        // starting an activity from outside an Activity requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only added when mContext is not backed by an Activity, such as an application context,
+        // because starting an activity from outside an Activity requires a new task. From an
+        // Activity the target stays in the caller's task so Back returns to the caller.
+        if (!isActivityContext(mContext)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    // Follows ContextWrapper base contexts, such as a view's ContextThemeWrapper, to an Activity.
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void normalIntent(Context mContext, Class<?> cls){
